The model pool creates an IEModel only when someone first asks for it. Loading a model is expensive, so the first requests for each model pay the whole loading cost, and a burst of early requests for the same model may load many copies at once. We want a way to have a chosen number of instances of named models ready before requests arrive. This should work both on demand at runtime and through configuration applied when the pool is initialized. It must stay within the pool's existing idle limits and leave borrowing and returning unchanged.

Today `initialize()` only builds the `GenericKeyedObjectPool` from the fixed tuning fields. Nothing is put into it. `getModel` calls `borrowObject(key)`, and with no idle instance for that key the pool asks `ModelPoolFactory` to create one. So the cost of loading a model always falls on whoever borrows it first. If several callers borrow the same name before anything has been returned, each of them probably triggers a separate creation, since `maxActiveCount` allows up to 1000 active instances per key.

The pool already has the means to fill itself. `GenericKeyedObjectPool.addObject(key)` creates an instance through the factory and places it among the idle instances of that key, and `getNumIdle(key)` reports how many are sitting there. What is missing is a way for this manager to use them. It owns the pool and knows its limits, so it is the right place to decide how many instances to prepare.

I plan two entry points. The first is a public `preloadModel(String modelName, int count)` that callers can use at runtime, for example right after a model is trained or redeployed. It throws `ModelException` just like `getModel` and `returnModel`, wrapping whatever the pool throws. The second is a configurable map from model name to count, set through `setPreloadCounts`, which `initialize()` works through once the pool exists. The map is a bean property in the same style as `setModelObjectFactory`, so it can be set in the same configuration that wires the factory.

The count is a target for idle instances, not a number of additions. If the key already has idle instances, they count toward the target. Calling `preloadModel("news", 3)` twice therefore leaves three idle instances, not six. This keeps the operation repeatable and safe to call from configuration and from code alike.

The target is also capped at `maxTotalIdleCount`, which is the per-key idle limit passed to the pool constructor. Anything added above that limit would probably be destroyed straight away, which means loading a model only to throw it away. So `Math.min(count, maxTotalIdleCount)` bounds the loop. I add a comment on that field to say it also limits preloading. The method returns `getNumIdle(modelName)` after the loop, so a caller can see what was actually achieved. That figure can be lower than requested if the pool discards an instance it does not accept, and the loop still ends because it counts iterations rather than waiting for the idle count to grow.

A negative count is a caller mistake, so it raises `IllegalArgumentException` instead of being wrapped. A count of zero simply does nothing and returns the current idle count. In the configuration map, a null value for a name is skipped rather than treated as zero or as an error. The setter copies the map, so later changes by the caller have no effect, and it treats null as empty. With nothing configured, `initialize()` behaves exactly as it does now.

`initialize()` declares no checked exception, and I do not want to add one. Callers, including the container's init-method hook, may call it today without handling `ModelException`. So a preload failure during initialization becomes an `IllegalStateException` whose message names the model and which keeps the original as its cause. Failing at startup is better than starting with a pool that was silently left cold. The runtime method keeps the checked `ModelException` contract.

I considered warming the pool by borrowing and returning instances through `getModel` and `returnModel`. That route needlessly goes through activation and the borrow/return validation, and it relies on the returned model's name matching the key. `addObject` states the intent directly and touches neither `numActive` nor the per-key active limit.

The rest of the manager stays as it is. `getModel`, `returnModel` and `deleteModel` are untouched. `deleteModel` still clears the key's idle instances, including any that were preloaded, so after deleting a model a caller would have to preload it again if it wants a warm pool. The tests that check `getModelObjectPool().getNumActive("news")` is 0 after their work still see 0, because preloaded instances are idle, not active. The header comment gains a sentence that initialize also preloads configured models, so it matches the new behaviour.

Some examples. Under the present code, right after `initialize()`, `getNumIdle("news")` is 0 and the first `getModel("news")` creates the model through the factory. Under the new code with preload counts `{"news": 3}`, `initialize()` leaves `getNumIdle("news")` at 3 and `getNumActive("news")` at 0, and the first borrow takes a ready instance. With `{"news": 200}`, the target is capped at 150, the value of `maxTotalIdleCount`, so 150 instances are created. If two idle instances already exist when `preloadModel("news", 3)` is called, the loop runs once and the method returns 3.

A test should check these points. After preloading, the idle count equals the requested count and the active count stays 0. A second identical call adds nothing. A count above the idle limit is capped. A negative count throws `IllegalArgumentException`. A factory failure surfaces as `ModelException` from `preloadModel` and as `IllegalStateException` from `initialize()`. Finally, `deleteModel` brings the idle count for that key back to 0.

@@ -2,13 +2,19 @@
  * Lends and takes back IEModel instances through a commons-pool GenericKeyedObjectPool keyed by
  * model name, with ModelPoolFactory creating and validating them and the fixed fields below as
  * tuning. setModelObjectFactory must be called before initialize, and initialize before any pool
- * use, since it creates the pool. Every pool exception is wrapped in ModelException.
+ * use, since it creates the pool. initialize also preloads the models configured through
+ * setPreloadCounts, and preloadModel fills the pool for one model on demand. Every pool exception
+ * is wrapped in ModelException.
  */
 package com.pb.spectrum.ie.model.pool;
 
 import com.pb.spectrum.ie.components.nlp.common.pool.ModelPoolManager;
 import com.pb.spectrum.ie.training.model.IEModel;
 import com.pb.spectrum.ie.training.model.ModelException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 
@@ -27,6 +33,17 @@
 		this.modelObjectFactory = modelObjectFactory;
 	}
 
+	/**
+	 * Number of idle instances to create ahead of time per model name when the pool is initialized.
+	 */
+	private Map<String, Integer> preloadCounts = Collections.emptyMap();
+
+	public void setPreloadCounts(Map<String, Integer> preloadCounts) {
+		this.preloadCounts = preloadCounts == null
+				? Collections.<String, Integer>emptyMap()
+				: new HashMap<String, Integer>(preloadCounts);
+	}
+
 	private int maxActiveCount = 1000;           
     /**
      * A negative wait combined with blocking makes a borrower wait with no time limit once a key's
@@ -38,6 +55,9 @@
     private boolean testOnReturn = true;           
     private boolean testOnIdle = false;           
 
+    /**
+     * Per-key idle limit; it also caps how many instances preloading keeps for one model.
+     */
     private int maxTotalIdleCount = 150;
     private int maxTotal = 1000;
     private long timeBetweenEvictionRunsMillis = 60000L;
@@ -70,6 +90,17 @@
                                                                   minEvictIdleTimeMillis,
                                                                   testOnIdle);
 
+    	for (Map.Entry<String, Integer> entry : preloadCounts.entrySet()) {
+    		Integer count = entry.getValue();
+    		if (count == null) {
+    			continue;
+    		}
+    		try {
+    			preloadModel(entry.getKey(), count.intValue());
+    		} catch (ModelException e) {
+    			throw new IllegalStateException("Could not preload model " + entry.getKey(), e);
+    		}
+    	}
     }
     
     	
@@ -94,6 +125,27 @@
 			
 	}
 
+	/**
+	 * Creates idle instances of the named model ahead of the first request, so that early borrowers
+	 * do not pay for loading it. Instances already idle count toward the requested number, and the
+	 * target is capped by the per-key idle limit. Returns how many idle instances the key holds
+	 * afterwards.
+	 */
+	public int preloadModel(String modelName, int count) throws ModelException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Preload count must not be negative: " + count);
+		}
+		int target = Math.min(count, maxTotalIdleCount);
+		try {
+			for (int i = modelObjectPool.getNumIdle(modelName); i < target; i++) {
+				modelObjectPool.addObject(modelName);
+			}
+		} catch (Exception e) {
+			throw new ModelException(e);
+		}
+		return modelObjectPool.getNumIdle(modelName);
+	}
+
 	public void deleteModel(String modelName) throws ModelException {
 		try {
 			// Clearing destroys the idle instances of this key; the factory then drops the key's
